When the session is rejected a second time while the logout dialog is already open, the new reason is thrown away. The dialog keeps showing the first message, even if the later message explains the situation better, for example a different rejection cause. The open dialog should switch to the most recent message it was asked to show, without a second dialog being stacked on top. The updated text should also survive the dialog being recreated, such as on rotation, instead of reverting to the message it was first launched with.

Today `show(message)` dispatches an `UnAuthRegisterEvent` through `EventMgr` and waits for the delivery count. When the count is zero, nobody is showing the dialog, so the starter accepts and the follow-up task launches the activity with the message in `EXTRA_MESSAGE`. When the count is one or more, the starter never accepts, the chain stops, and the `message` argument goes nowhere. The running instance's `onUnAuthRegister` is an empty method whose only purpose is to be counted. The text on screen is set once in `onCreate` from the launch intent and never touched again.

That is the gap. The zero-receiver check prevents duplicate dialogs, which is correct. But it also turns every later call into a silent no-op. A caller that reports a more specific reason after the first rejection has no way to get it in front of the user. The observer method is already being invoked on exactly the instance that should show the new text, so it is the natural place to apply it.

The event class lives elsewhere and is constructed with no arguments, so the message cannot travel inside it without touching another file. I keep the change inside this class instead. `show` stores its message in a static volatile field before it dispatches. The observer reads that field when the event reaches it. Because the store happens before the dispatch and the dispatch is what triggers the observer, the observer always sees the message of the call that caused it. `volatile` covers the case where `EventMgr` delivers on a different thread from the one that called `show`, which is probably the case for at least some callers, since `show` is static and can be reached from network code.

I also considered making the activity single-top and relaunching it with the new intent, letting `onNewIntent` update the text. The code itself hints at that, since the launch already uses `FLAG_ACTIVITY_CLEAR_TOP`. But that would mean launching even when a receiver exists, which defeats the zero-receiver gate the class is built around. It would not need a manifest change, since the intent itself can carry FLAG_ACTIVITY_SINGLE_TOP. Reusing the observer keeps the gate intact and the change local.

The delivery thread for observers is not something I can rely on, so the observer does not touch the view directly. It captures the message and posts the update through `runOnUiThread`. That method runs immediately when already on the main thread and posts otherwise. The actual update lives in a small package-private `updateMessage` method. It returns early when the activity is finishing, because the user already confirmed or pressed back and is being logged out. It also returns early when the text is unchanged. Otherwise it records the message and sets it on `mHintMessage`, with a null check on the view for safety.

Registration happens before `setContentView` and `ButterKnife.bind` in `onCreate`. If an event arrives from a background thread during that window, the posted runnable is queued behind `onCreate` on the main looper, so the view is bound by the time it runs. If the dispatch is on the main thread, it cannot interleave with `onCreate` at all. The null check on the view is therefore a belt-and-braces guard rather than a path I expect to be taken.

A null message is ignored by the observer. Someone calling `show(null)` while a dialog is open should not blank out a reason that is already displayed. The first launch still passes whatever it was given straight through the intent, exactly as now. So `show(null)` with no open dialog still opens one with an empty hint, unchanged.

Once the message can change after launch, the launch intent stops being the source of truth. On rotation the activity is recreated, and `getIntent()` still carries the original extra. The user would see the text jump back to the old reason. So the instance now keeps the displayed text in a field, `mMessage`, and writes it in `onSaveInstanceState` under its own key. `onCreate` prefers the saved value when the bundle contains that key and falls back to the intent extra otherwise. I check `containsKey` rather than non-null so a deliberately saved null stays null instead of reverting to the intent. The key is private and separate from `EXTRA_MESSAGE`, because that extra is the contract with `show` and must stay as it is.

A worked example under the present lines: `show("A")` finds no receivers and opens the dialog showing "A". Then `show("B")` is delivered to the one running instance, the empty observer does nothing, and the screen still reads "A". Rotating still reads "A". Under the new lines, the second call stores "B" before dispatching. The observer picks it up and the text becomes "B". After rotation, `onCreate` restores "B" from the saved state instead of reading "A" from the intent. A third call `show("B")` again changes nothing visible, because the text is already "B".

The static field is written on every `show`, including the call that ends up launching a fresh dialog. That is harmless. The observer only runs in response to a dispatch, and every dispatch from this class is preceded by a store. If some other part of the program dispatched `UnAuthRegisterEvent` on its own, the observer would reapply the last stored message. That is most likely equal to what is already shown and would be skipped by the equality check. I have not found such a dispatcher, but that still has to be checked. The field is not cleared in `onDestroy`, since a stale value can only be read through another dispatch that first overwrites it.

Comments need to follow. The comment above the zero-count check says the dialog opens only when no subscriber received the event, and it is still true. I extend it to say that a running instance takes the new message instead, so the reader does not conclude that the message is dropped. The observer gets a comment explaining that it now does work beyond being counted. Logout behaviour on confirm and back, registration and unregistration, and the launch flags all stay exactly as they are.

A test should pin down the following. With an instance already registered, a second `show` with a different message updates the hint text and does not start another activity. The same message, or null, leaves the text untouched. A finishing instance is not updated. Recreation through a saved bundle restores the updated message rather than the intent's original one. Finally, with no receivers, the dialog still launches with the given message as before.

@@ -42,7 +42,27 @@
      */
     static String EXTRA_MESSAGE = "message";
 
+    /**
+     * The key under which the displayed message is kept across recreation. It differs from
+     * EXTRA_MESSAGE because the message may be replaced after launch.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * The message of the most recent show call. A running instance reads it when the registration
+     * event reaches it, so a later rejection replaces the text it shows.
+     */
+    private static volatile String sLatestMessage;
+
+    /**
+     * The message this instance currently displays.
+     */
+    private String mMessage;
+
     public static void show(final String message) {
+        // Store the message before dispatching, so an instance that is already running can pick
+        // it up in its observer method when the event reaches it.
+        sLatestMessage = message;
         Promise.create("弹出对话框", new Starter<Void>() {
             @Override
             public void start(final Return<Void> r) {
@@ -50,7 +70,9 @@
                 EventMgr.INSTANCE.dispatch(new UnAuthRegisterEvent(), new EventMgr.Call() {
                     @Override
                     public void onDelivered(int subscriberMeet) {
-                        // Only open the dialog when no subscriber received the event
+                        // Only open the dialog when no subscriber received the event; a running
+                        // instance shows the new message itself instead of a second dialog
+                        // being opened.
                         if (subscriberMeet == 0) {
                             // When one or more subscribers received the event, r is never
                             // accepted, so this starter yields no result.
@@ -77,7 +99,31 @@
 
     @Observer("用户非法token")
     void onUnAuthRegister(UnAuthRegisterEvent event) {
+        // Receiving the event keeps show from opening a second dialog, so the newest message is
+        // displayed here instead of being dropped. Delivery may happen off the main thread.
+        final String message = sLatestMessage;
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(message);
+            }
+        });
+    }
 
+    /**
+     * Replaces the displayed message unless the dialog is already closing or shows the same text.
+     */
+    void updateMessage(String message) {
+        if (isFinishing() || message.equals(mMessage)) {
+            return;
+        }
+        mMessage = message;
+        if (mHintMessage != null) {
+            mHintMessage.setText(message);
+        }
     }
 
     @Override
@@ -87,7 +133,13 @@
         EventMgr.INSTANCE.register(this);
         setContentView(R.layout.dialog_unauth);
         ButterKnife.bind(this);
-        mHintMessage.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+        // After recreation the saved message wins, since it may have been replaced after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            mMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        }
+        mHintMessage.setText(mMessage);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +149,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed message, which may differ from the one in the launch intent.
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
